DrawingListObject takes its callbacks with wildcard types and rejects nulls when it is built, yet the rest of the class acts as if neither were settled. The callback fields can be reassigned, every getter repeats an unchecked cast, two of them through a raw type, and the hash code guards against nulls that cannot occur. This makes a small holder hard to read and spreads type-unsafe code around. The callbacks should be fixed and exactly typed once the object exists, with the unchecked step in one place. Callers must see the same signatures, equality results and hash values.

The class holds a name and four callbacks. The constructor accepts the callbacks with wildcards, such as Function0<? extends List<? extends T>> for itemList and Function1<? super T, Unit> for onChange, and the fields repeat those wildcards. The getters promise plain types like Function0<List<T>>, so each one has to cast on the way out. The mismatch between what is stored and what is handed out is the root of most of the noise here.

Two of the getters, getItemTitleList and getItemList, even go through the raw Function0 before casting to the wanted type, and a comment has to explain why. The other two cast directly. That is four unchecked casts in four methods, in two styles, for one decision: this class treats the wildcard and plain forms of a callback as interchangeable. That decision belongs where the callbacks arrive, not at each read.

The second source of noise is nullability. The constructor runs Intrinsics.checkParameterIsNotNull on all five arguments before it assigns anything, so a finished object has no null field. The callback fields are nevertheless not final, which suggests they might change later, and hashCode copies each field into a local and substitutes 0 for null. Those branches can never be taken on an object that the constructor has completed.

My approach is to declare the four fields final with exactly the types the getters return, and to cast in the constructor assignments. The constructor carries @SuppressWarnings("unchecked"), so the suppression covers exactly the place where the choice is made. The getters then simply return their fields. The parameter list keeps its wildcards, because they are what lets a caller pass a function producing a list of some subtype of T. The Kotlin tool views construct this object directly, so I do not want to narrow what they may pass.

I can do without the raw step. Casting Function0<? extends List<? extends T>> to Function0<List<T>> is an ordinary unchecked cast, since List<T> falls within the wildcard's bound and the two types are therefore not provably distinct. The compiler can warn about it, and that warning is what the annotation addresses. At run time the type arguments are erased, so the cast does not look at any element and does not invoke the callback. The safety argument is the same as before: a callback that returns wrongly typed values is still only discovered by whoever uses those values.

An alternative that avoids casts altogether would be to wrap each callback, for instance with a method reference to its invoke. I reject that because it creates a new function object. Equality compares the callbacks by their own equals, so two holders built from the same four functions would stop being equal, and a getter would no longer return the very reference that was passed in. Storing the given reference under a different static type keeps both properties.

In equals, the present code casts to the raw DrawingListObject, compares with Intrinsics.areEqual and turns the condition into return true or return false. With the fields known to be non-null, I can compare with equals on each field directly and return the expression. I use DrawingListObject<?> for the cast, because the other object's type argument is unknown and only equals(Object) is called on its fields. The short-circuit order stays name, titles, items, selected, change. I leave the surrounding branch structure alone, since it has nothing to do with how the callbacks are typed or stored.

For hashCode, the exact value matters to me even though it is only an in-memory hash, because there is no reason for this cleanup to alter it. Suppose the name is "a", whose hash is 97, and the callbacks hash to 1, 2, 3 and 4. The present steps give 3007, then 93248, 2890750 and 89613343, and adding 4 gives 89613347. The new fold starts from 97 and gives 3008, 93250, 2890753 and finally 89613347. The intermediate values sit at a different point in each step, but the polynomial is the same, and int overflow wraps identically.

For equality, take two objects that share the same four function instances and are both named "Levels". Present and new code both answer true. If one of them is named "Mode", both stop at the name and answer false. If the names match but one itemTitleList is a separately created lambda without its own equals, both answer false at that comparison. The comment describing that last case remains accurate, so I keep it.

Callers are unaffected. The adapter that displays these settings calls getName and invokes the functions from getItemList, getItemSelected and getItemTitleList, and every one of those return types is unchanged. Making the fields final cannot break outside code that uses ordinary access, because they are private. The class comment needs adjusting too, since it says the getters do the casting, and the hashCode comment must lose its remark about null fields counting as 0.

A test should pin down that each getter returns the same instance that was passed in, which guards against someone later introducing wrappers. It should also check that a null argument still throws, that building the object and calling its getters invokes no callback, and that the hash matches the 31-based fold for callbacks with fixed hash codes. One case with a callback producing a list of a subtype of T would confirm that the wildcard constructor signature still accepts what it accepts today.

@@ -1,9 +1,9 @@
 /*
  * Bundles a named list setting with callbacks that supply its item titles, its items and the
  * current item, plus a callback that receives a changed item. Because only functions are stored,
- * each invocation returns the current values, and the getters hand these functions out with their
- * wildcards cast away. Equality, hashing and text form are value-style over the name and all four
- * callbacks.
+ * each invocation returns the current values. The constructor casts the wildcards away once, and
+ * the getters return the stored functions as they are. Equality, hashing and text form are
+ * value-style over the name and all four callbacks.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -16,14 +16,16 @@
 
 public final class DrawingListObject<T> {
     private final String name;
-    private Function0<? extends List<String>> itemTitleList;
-    private Function0<? extends List<? extends T>> itemList;
-    private Function0<? extends T> itemSelected;
-    private Function1<? super T, Unit> onChange;
+    // Declared with the exact types the getters return; never null once constructed.
+    private final Function0<List<String>> itemTitleList;
+    private final Function0<List<T>> itemList;
+    private final Function0<T> itemSelected;
+    private final Function1<T, Unit> onChange;
 
     /**
      * Every argument must be non-null; the first null found throws before any field is assigned.
      */
+    @SuppressWarnings("unchecked")
     public DrawingListObject(String name, Function0<? extends List<String>> itemTitleList, Function0<? extends List<? extends T>> itemList, Function0<? extends T> itemSelected, Function1<? super T, Unit> onChange) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(itemTitleList, "itemTitleList");
@@ -31,10 +33,12 @@
         Intrinsics.checkParameterIsNotNull(itemSelected, "itemSelected");
         Intrinsics.checkParameterIsNotNull(onChange, "onChange");
         this.name = name;
-        this.itemTitleList = itemTitleList;
-        this.itemList = itemList;
-        this.itemSelected = itemSelected;
-        this.onChange = onChange;
+        // Unchecked casts that only drop the wildcards: the same function references are stored,
+        // and none is invoked here, so no element is checked.
+        this.itemTitleList = (Function0<List<String>>) itemTitleList;
+        this.itemList = (Function0<List<T>>) itemList;
+        this.itemSelected = (Function0<T>) itemSelected;
+        this.onChange = (Function1<T, Unit>) onChange;
     }
 
     public final String getName() {
@@ -42,35 +46,34 @@
     }
 
     public final Function0<List<String>> getItemTitleList() {
-        // The raw Function0 step lets the unchecked cast drop the wildcard; no element is checked,
-        // since only the function reference is returned.
-        return (Function0<List<String>>) (Function0) itemTitleList;
+        return this.itemTitleList;
     }
 
     public final Function0<List<T>> getItemList() {
-        return (Function0<List<T>>) (Function0) itemList;
+        return this.itemList;
     }
 
     public final Function0<T> getItemSelected() {
-        return (Function0<T>) itemSelected;
+        return this.itemSelected;
     }
 
     public final Function1<T, Unit> getOnChange() {
-        return (Function1<T, Unit>) onChange;
+        return this.onChange;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DrawingListObject) {
-                DrawingListObject drawingListObject = (DrawingListObject) obj;
+                DrawingListObject<?> other = (DrawingListObject<?>) obj;
                 // Two objects match only when the name and each callback are equal under their own
                 // equals, so separately created lambdas with the same body differ unless their
                 // classes define equals.
-                if (Intrinsics.areEqual((Object) this.name, (Object) drawingListObject.name) && Intrinsics.areEqual(this.itemTitleList, drawingListObject.itemTitleList) && Intrinsics.areEqual(this.itemList, drawingListObject.itemList) && Intrinsics.areEqual(this.itemSelected, drawingListObject.itemSelected) && Intrinsics.areEqual(this.onChange, drawingListObject.onChange)) {
-                    return true;
-                }
-                return false;
+                return this.name.equals(other.name)
+                        && this.itemTitleList.equals(other.itemTitleList)
+                        && this.itemList.equals(other.itemList)
+                        && this.itemSelected.equals(other.itemSelected)
+                        && this.onChange.equals(other.onChange);
             }
             return false;
         }
@@ -79,22 +82,13 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String str = this.name;
         // Standard 31-based fold: with field hashes a to e the result is
-        // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow; null fields count as 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        Function0<? extends List<String>> titles = this.itemTitleList;
-        int hashCode2 = (hashCode + (titles != null ? titles.hashCode() : 0)) * 31;
-        Function0<? extends List<? extends T>> items = this.itemList;
-        int hashCode3 = (hashCode2 + (items != null ? items.hashCode() : 0)) * 31;
-        Function0<? extends T> selected = this.itemSelected;
-        int hashCode4 = (hashCode3 + (selected != null ? selected.hashCode() : 0)) * 31;
-        Function1<? super T, Unit> change = this.onChange;
-        if (change != null) {
-            i = change.hashCode();
-        }
-        return hashCode4 + i;
+        // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow.
+        int result = this.name.hashCode();
+        result = result * 31 + this.itemTitleList.hashCode();
+        result = result * 31 + this.itemList.hashCode();
+        result = result * 31 + this.itemSelected.hashCode();
+        return result * 31 + this.onChange.hashCode();
     }
 
     @Override
